Two stock-screen operations in the common DAO leave nothing to go on when they go wrong. Reducing stock for a product, variant and outlet that has no matching row does nothing and says nothing, so a lost stock change cannot be traced. The product list query takes SQL built at runtime, and the DAO itself never records which statement failed or how many items came back. Please give callers a way to run both operations with useful log output. It should be opt-in: existing direct calls must keep compiling and behave exactly as they do now, and any failure must still reach the caller.

The stock update subtracts pengurangan from jumlah where idproduk, idsubvarian1 and idoutlet all match. If one of the three ids is wrong, the statement is still valid SQL, it touches zero rows, and the function returns nothing. The comment above it already admits this, yet the caller has no signal and the log has no trace. For a sale that should have lowered stock, that is the worst kind of failure: the numbers drift and nobody can say when or for which variant.

The raw product query has a different gap. Its SQL arrives as a SupportSQLiteQuery assembled elsewhere, and Room does not check it at compile time. A misspelled column or a mismatch with ProdukItem only appears when the query runs. The DAO adds no message of its own about which statement was involved, and a query that succeeds but returns an empty list is just as quiet. Logging the SQL on failure and the item count on success covers both.

The obvious way to detect a missed update is to have kurangiStok return the affected row count, which Room supports for an UPDATE. I don't want that here, because CommonDao_Impl overrides it as a void method, and a changed return type would break that class. New abstract members would demand an implementation there too, and members with bodies depend on how the Kotlin build emits interface defaults for Java implementers. Extension functions on CommonDao, placed beside the interface, avoid all of this: Room only processes the interface, and the members keep their signatures. The price is that logging happens only where a caller chooses the logged form, so moving call sites over is separate work.

For the stock case I can look the row up first with getProdukdetail, since its WHERE clause filters on the same three columns as the update. A null result means the update will match nothing, so that is when to warn, with all three ids and the amount. That link between two queries is easy to break later, so I will write it down above getProdukdetail. I also still call kurangiStok after the warning rather than returning early, so the logged form can never change which stock updates are attempted.

Take kurangiStok(2.0, "P1", "V9", "O1") where no detail row has V9. Today the update matches nothing and the call returns silently. Through the logged form the update still matches nothing, but a warning names idproduk=P1, idsubvarian1=V9, idoutlet=O1 and the amount 2.0. With a matching row and an amount of -3.0, the stock rises by 3.0 either way. That may well be a legitimate correction, so it gets an info line and not a warning. An ordinary positive amount on a matching row logs nothing, which keeps normal sales quiet.

For the raw query, take a statement such as SELECT * FROM MasterProdukk with no bound arguments. Today the exception simply propagates. The logged form writes an error with argCount=0, the SQL text and the exception, then rethrows the same exception, so a caller's own handling still works. I catch RuntimeException because SQLite failures on Android are of that type. On success there is a debug line with the item count and argument count only; printing the full SQL on every list refresh would be noise.

There are limits worth accepting. The lookup and the update are two statements, so another writer could insert or delete the row between them, and the warning would then be wrong for that one call. Wrapping them in a transaction seems too much for a diagnostic. The extra read also costs one more query per reduction, which should be small next to the write but is another reason to leave the plain member alone.

A test should use an in-memory database and pin down behaviour more than wording. The logged reduction must leave the same jumlah as the direct call for a matching row, a missing row and a negative amount. The logged list query must return the same list as the direct one, and a broken statement must still throw. If the log is captured, the missing-row case should produce one warning containing the three ids.

@@ -6,6 +6,7 @@
  */
 package id.dalvavik.android.common.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
@@ -39,14 +40,15 @@
 
     /**
      * Subtracts pengurangan from jumlah only on the row that matches the product, variant and
-     * outlet. With no match nothing changes, and a negative amount raises the stock.
+     * outlet. With no match nothing changes, and a negative amount raises the stock. Neither case
+     * is reported here; use [kurangiStokDenganLog] to have them logged.
      */
     @Query("UPDATE MasterProdukDetail SET jumlah = MasterProdukDetail.jumlah - :pengurangan WHERE idproduk = :idProduk AND idsubvarian1 = :idProdukVarian AND idoutlet = :idOutlet")
     fun kurangiStok(pengurangan: Double, idProduk: String, idProdukVarian: String, idOutlet: String)
 
     /**
      * Room does not check a raw query at compile time, so its selected columns must line up with
-     * ProdukItem's fields.
+     * ProdukItem's fields. Use [getProdukItemListDenganLog] to have a failing statement logged.
      */
     @RawQuery
     fun getProdukItemList(query: SupportSQLiteQuery): List<ProdukItem>
@@ -61,6 +63,11 @@
 WHERE  MasterProduk.idproduk = :idProduk AND MasterProdukDetail.idoutlet = :idOutlet GROUP BY MasterProduk.idproduk"""
     )
     fun getProdukItemByIdProduk(idProduk: String, idOutlet: String): ProdukItem?
+
+    /**
+     * Filters on the same three columns as kurangiStok. [kurangiStokDenganLog] relies on this to
+     * tell whether the update will match a row, so keep the two conditions in step.
+     */
     @Query(
         """SELECT MasterProdukDetail.* FROM MasterProdukDetail
 WHERE  MasterProdukDetail.idproduk = :idProduk AND MasterProdukDetail.idsubvarian1 = :idSubvarian AND MasterProdukDetail.idoutlet = :idOutlet LIMIT 1"""
@@ -93,3 +100,34 @@
     fun queryMasterPemasok(filter: String, limit: Int): List<MasterPemasok>
 
 }
+
+private const val COMMON_DAO_LOG_TAG = "CommonDao"
+
+/**
+ * Runs [CommonDao.kurangiStok] and logs the cases it passes over in silence: a warning when no
+ * detail row matches, an info line when a negative amount raises the stock.
+ */
+fun CommonDao.kurangiStokDenganLog(pengurangan: Double, idProduk: String, idProdukVarian: String, idOutlet: String) {
+    val target = "idproduk=$idProduk, idsubvarian1=$idProdukVarian, idoutlet=$idOutlet"
+    if (getProdukdetail(idProduk, idProdukVarian, idOutlet) == null) {
+        Log.w(COMMON_DAO_LOG_TAG, "kurangiStok: no matching row for $target, pengurangan=$pengurangan")
+    } else if (pengurangan < 0.0) {
+        Log.i(COMMON_DAO_LOG_TAG, "kurangiStok: stock is raised for $target, pengurangan=$pengurangan")
+    }
+    kurangiStok(pengurangan, idProduk, idProdukVarian, idOutlet)
+}
+
+/**
+ * Runs [CommonDao.getProdukItemList] and logs the item count, or the SQL text when the query
+ * fails. The exception is rethrown unchanged.
+ */
+fun CommonDao.getProdukItemListDenganLog(query: SupportSQLiteQuery): List<ProdukItem> {
+    val produkItemList = try {
+        getProdukItemList(query)
+    } catch (e: RuntimeException) {
+        Log.e(COMMON_DAO_LOG_TAG, "getProdukItemList: failed, argCount=${query.argCount}, sql=${query.sql}", e)
+        throw e
+    }
+    Log.d(COMMON_DAO_LOG_TAG, "getProdukItemList: ${produkItemList.size} items, argCount=${query.argCount}")
+    return produkItemList
+}
